A spatial query that breaks off partway looks the same as one that finished. When a SQL error stops the rows, or a single row cannot be read, the cursor hands out whatever it has and the caller gets a map with tiles silently missing. A caller holding the cursor should be able to ask whether every row of the result arrived, how many rows were left out as unreadable, and what the first SQL error was. A cursor given no result at all should not count as complete. Walking the items must behave exactly as it does today.

The constructor reads every row into `items` up front, and it can lose data in two ways. If `resultSet.next()` throws, the catch block holds only a comment saying that a SQL error ends the rows the same way as reaching the last row. If reading a single row throws, `read()` prints the stack trace and returns `value`, which is still null, and the loop passes over that null. In both cases the cursor ends up with a shorter list and no memory of why.

That matters because the two outcomes call for different actions. A short list that is truly the whole answer can be drawn, cached or trusted. A short list caused by a broken read should probably be queried again, or at least not be treated as proof that the missing tiles are empty. Today the only trace is console output for the unreadable row, and for the error between rows there is not even that.

Take a result of five rows where `next()` throws on its fourth call. Under the present lines `items` holds three graphics, and the caller walks three and stops, just as for a result of three rows. With the change the walk still gives three, but `isComplete()` is false, `getSkippedCount()` is 0 and `getFailure()` returns the exception that `next()` threw. For a healthy result of three rows the same calls give true, 0 and null.

Now take three rows where reading the second throws. At present `items` holds the first and third, and the stack trace goes to the console. With the change `items` is the same and the trace is still printed, while `getSkippedCount()` is 1, `isComplete()` is false and `getFailure()` is the error from the second row. The worst variant is a column that is missing from the result altogether: every row fails, the cursor is empty, and it currently looks like an area with no tiles. The skipped count then equals the number of rows, which makes the cause plain.

The obvious alternative is to let the constructor throw. I don't want that, because the existing comment makes ending quietly a deliberate choice, and `SpatialDatabase` constructs this cursor with a plain two-argument call that would suddenly have a checked exception to deal with. Partial results are also useful in themselves for a map. Keeping the walk tolerant and letting the cursor answer questions about it leaves that call compiling and giving the same items.

I also considered putting the question on `ItemCursor`, so that any cursor could answer it. That would force a decision on every other implementer, and those would have to be checked first. `SpatialDatabase` holds the object in a variable of type `SpatialCursor`, so methods on this class are already within reach there. If the cursor is handed onward as an `ItemCursor`, widening the interface can be a later step.

For completeness I record a positive fact, `endReached`, set only after the loop has finished normally, instead of deriving the answer from the absence of an error. The difference shows when the constructor is given a null `resultSet`. It returns early, no error has been seen, and yet nothing was read. Deriving the answer from a null failure would call that complete. With `endReached` still false it is correctly incomplete, with a skipped count of 0 and no failure to report, so a caller has to look at `isComplete()` rather than at `getFailure()` alone. The comment on the accessor says so.

`isComplete()` also requires that nothing was skipped, since the loop can reach the last row after dropping some on the way. When several errors occur, only the first is kept: later ones are often consequences of it, for instance when a dropped connection spoils one row and then makes `next()` throw. Both catch blocks go through one small helper, `noteFailure`, so that the rule lives in a single place. An error while closing the result is not counted, because by then the rows have already been read or the earlier error has already been noted.

Since the rows are read whole at construction, all three answers are settled before the first call to `next()` and do not change during the walk. A caller can therefore decide whether to use the items before touching any of them. The comments need attention too: the one in the catch block should say that the error is kept, and the class description should mention that rows can be missing and how to find out.

A test should use a stubbed `ResultSet` and pin four cases: a clean result, `next()` throwing partway, one row whose read throws between two good ones, and a null result. Each should check the items walked as well as the three answers, so that the tolerance of the walk is fixed along with the new information. A fifth case, a bad row followed by a throwing `next()`, should confirm that the row's exception is the one returned.

@@ -15,7 +15,8 @@
 
 /**
  * Turns each row of a spatial query result into a point Graphic at the center of its gridId's
- * tile, and walks them.
+ * tile, and walks them. A row that cannot be read is left out, and a SQL error between rows ends
+ * them early; isComplete() tells whether every row of the result is here.
  */
 public class SpatialCursor implements ItemCursor {
 	private boolean hasRow = false;
@@ -26,9 +27,19 @@
     private final List<Graphic> items = new ArrayList<Graphic>();
     private int at = -1;
 
+    /** True once the last row was reached without a SQL error between rows. */
+    private boolean endReached = false;
+
+    /** How many rows were left out because they could not be read. */
+    private int skipped = 0;
+
+    /** The first SQL error met while reading the rows, or null. */
+    private SQLException failure = null;
+
     public SpatialCursor(Connection connection, ResultSet resultSet) {
         this.connection = connection;
         this.resultSet = resultSet;
+        // Without a result there is no last row to reach, so the cursor stays incomplete.
         if (resultSet == null)
             return;
         try {
@@ -36,9 +47,14 @@
                 Graphic item = read();
                 if (item != null)
                     items.add(item);
+                else
+                    skipped++;
             }
+            endReached = true;
         } catch (SQLException e) {
-            // A SQL error ends the rows the same way as reaching the last row.
+            // A SQL error ends the rows the same way as reaching the last row, but is kept
+            // so that a caller can tell the two apart.
+            noteFailure(e);
         } finally {
             try {
                 resultSet.close();
@@ -59,6 +75,35 @@
         return hasRow ? items.get(at) : null;
     }
 
+    /**
+     * Tells whether every row of the result became an item. It is false if a SQL error ended the
+     * rows early, if a row was left out, or if there was no result to read. The answer is settled
+     * at construction and does not depend on how far the cursor has walked.
+     */
+    public boolean isComplete() {
+        return endReached && skipped == 0;
+    }
+
+    /** Returns how many rows were left out because they could not be read. */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * Returns the first SQL error met while reading the rows, or null if there was none. A cursor
+     * without a result has no error either, so ask isComplete() first.
+     */
+    public SQLException getFailure() {
+        return failure;
+    }
+
+    /** Keeps the first error only, as later ones often follow from it. */
+    private void noteFailure(SQLException e) {
+        if (failure == null)
+            failure = e;
+    }
+
+    /** Reads the current row, or notes the error and returns null if it cannot be read. */
     private Graphic read() {
         Graphic value = null;
         long gId ;
@@ -82,6 +127,7 @@
             value.setId(id);
         } catch (SQLException e) {
             e.printStackTrace();
+            noteFailure(e);
         }
 
         return  value;
